NearbyAdapter spreads two simple rules over several places. Every method that changes the contact list has to remember its own full refresh, so a new one can easily leave the screen stale. What a row shows is split between the adapter and its ViewHolder: the adapter inflates the layout, stores the contact and fills in the text, and both sides need `!!` on the contact. Please simplify this so that each rule lives in one place and the non-null assertions are gone. This is a pure cleanup: refreshes, displayed names, click handling and existing calls must all stay as they are.

I see two kinds of repetition here. `addContact`, `removeContact` and `setContacts` each change `contacts` and then call `notifyDataSetChanged()` themselves. Separately, the work for one row is divided between the adapter and the `ViewHolder`, which makes both of them treat `contact` as nullable at a point where a value is certain to be there. Neither is a bug today, but both rely on the author of the next method remembering an unwritten pairing.

For the list, the pairing is always the same: make the change, then refresh everything. I want that order written once, so I put it in a private function, `updateContacts`, which takes the change as a lambda, runs it and then calls `notifyDataSetChanged()`. The three public methods keep their signatures and only say what they change. The function is `inline`, so the lambda costs no extra object.

The obvious alternative is a custom setter on `contacts` that refreshes on assignment. It would only cover `setContacts`, because adding and removing mutate the existing list without assigning it. It would also generate a JVM method with the same signature as the existing `setContacts` function, which the compiler rejects as a platform declaration clash. A function that wraps any change avoids both problems.

I keep the three methods' conditions exactly as they are. `addContact` refreshes only when the contact is not already in the list, so the `contains` check stays outside `updateContacts`. `removeContact` refreshes even when the contact is null or absent, and its comment says so. It would be tempting to refresh only when `remove` returns true, but that is a change in behaviour and does not belong in a cleanup. For that reason `updateContacts` ignores the result of the lambda, and its comment states that it refreshes in every case.

Two inputs show this. Suppose the list holds one contact, A. Calling `addContact(A)` finds it, skips the block and causes no refresh, both now and afterwards. Calling `removeContact(null)` removes nothing, leaves A in place and causes one refresh. In the present code that refresh comes from the direct call after `remove`. In the new code it comes from `updateContacts` after the lambda has returned.

More precise notifications such as `notifyItemInserted` would be another direction, since adding always appends at the end. I leave that out, because it changes how the list animates and redraws. It is also easier to consider later, when there is a single place that decides how a change is announced. `setContacts` must go on keeping the passed list itself and not a copy. The fragment hands the list from `getContacts()` of one adapter to `setContacts` on a new one, so sharing is part of what it gets today.

For the row, `onBindViewHolder` now writes `holder.contact`, then reads it back with `holder.contact!!` just to get the name. The comment above that line exists only to justify the assertion. The value was available as a non-null `contacts[position]` all along. I add `bind` to the `ViewHolder`, taking a non-null `NearbyContact`. It stores the contact and sets the text from the parameter, so no assertion is needed, and `onBindViewHolder` shrinks to one call.

As an example, take a contact at position 1 whose name is "Phone B". The present code assigns it to `holder.contact`, reads it back and sets the text to "Phone B". With the new lines, `bind(contacts[1])` stores the same object and sets the same text. When a holder is recycled for another position, `bind` overwrites both values together, so a click reports the contact whose name is on screen. That already holds today, but only because the adapter performs both steps.

The click handler has the second `!!`. It checks that `contact` is not null and then asserts it, because the compiler cannot smart-cast a mutable property. Using `contact?.let` reads the property once and passes the non-null value on. A click before the first `bind` is still ignored, because `contact` is null, and a null `clickListener` still does nothing. I keep `onClick` as an override, as the view is registered with `setOnClickListener(this)`, and I leave `contact` accessible as it is, so that any code which reads it from a holder keeps compiling.

The last part of the split is inflation. `onCreateViewHolder` chooses `android.R.layout.simple_list_item_1`, while the holder depends on that layout for the view whose text it sets. Those two choices have to agree, so I move the inflation into a `create` function in the holder's companion object, with a comment that names the dependency. The constructor still accepts a `View` and a listener, which leaves existing direct construction valid. The inflate call keeps `parent` and `false`, so the row gets the parent's layout parameters without being attached early.

One detail deserves care: `onCreateViewHolder` passes the value that `clickListener` has at that moment, and each holder keeps it. The fragment calls `setClickListener` both with itself and with null, so reading the adapter's listener at click time could change what holders that already exist do. That may be worth examining separately, but here `create` receives the same value at the same moment as the constructor does now.

Tests should pin the behaviour that a later tidy-up could break. With a registered data observer, adding a new contact gives one change event, adding an equal one gives none, and removing null or an unknown contact still gives one. After `setContacts`, `getContacts()` should return the same list instance. For a row, a test should check that binding two contacts in turn shows the second name and that a click reports the second contact. It should also check that a click on an unbound holder calls nothing. The row checks need an Android context, so they probably belong in instrumented tests or whatever the project uses in their place.

@@ -29,8 +29,7 @@
     // Duplicates are skipped, using NearbyContact's equals, so a message found twice is listed
     // once.
     if (!contacts.contains(nearbyContact)) {
-      contacts.add(nearbyContact)
-      notifyDataSetChanged()
+      updateContacts { contacts.add(nearbyContact) }
     }
   }
 
@@ -51,10 +50,7 @@
     holder: ViewHolder,
     position: Int
   ) {
-    holder.contact = contacts[position]
-
-    // contact was assigned on the line above, so it cannot be null here.
-    holder.textView.text = holder.contact!!.name
+    holder.bind(contacts[position])
   }
 
   /**
@@ -64,10 +60,7 @@
     parent: ViewGroup,
     viewType: Int
   ): ViewHolder {
-    val v = LayoutInflater.from(parent.context)
-      .inflate(android.R.layout.simple_list_item_1, parent, false)
-
-    return ViewHolder(v, clickListener)
+    return ViewHolder.create(parent, clickListener)
   }
 
   /**
@@ -76,8 +69,7 @@
    */
   fun removeContact(nearbyContact: NearbyContact?) {
     // A null or absent contact leaves the list unchanged, but the view is still refreshed.
-    contacts.remove(nearbyContact)
-    notifyDataSetChanged()
+    updateContacts { contacts.remove(nearbyContact) }
   }
 
   /**
@@ -86,7 +78,17 @@
    */
   fun setContacts(peerNames: ArrayList<NearbyContact>) {
     // The adapter keeps the passed list itself, so later changes to either side affect both.
-    contacts = peerNames
+    updateContacts { contacts = peerNames }
+  }
+
+  /**
+   * Runs [change] and then refreshes the whole view. Every change the adapter makes to its
+   * contacts goes through here, so that none of them can miss the refresh.
+   * @param change the code which modifies or replaces the contacts.
+   */
+  private inline fun updateContacts(change: () -> Unit) {
+    change()
+    // The refresh does not depend on whether the change had any effect on the list.
     notifyDataSetChanged()
   }
 
@@ -99,7 +101,8 @@
   }
 
   /**
-   * Custom ViewHolder class to store the [NearbyContact].
+   * Custom ViewHolder class for one row. It stores the [NearbyContact], displays its name and
+   * reports clicks on the row.
    */
   class ViewHolder(
     v: View,
@@ -114,11 +117,37 @@
       v.setOnClickListener(this)
     }
 
+    /**
+     * Stores the [NearbyContact] and displays its name, so that the text and the contact
+     * reported by a click always belong together.
+     * @param nearbyContact the [NearbyContact] to be displayed in this row.
+     */
+    fun bind(nearbyContact: NearbyContact) {
+      contact = nearbyContact
+      textView.text = nearbyContact.name
+    }
+
     override fun onClick(view: View) {
       // contact stays null until the holder is first bound, so clicks before that are ignored.
-      if (contact != null) {
-        clickListener?.onContactSelected(contact!!)
+      contact?.let { clickListener?.onContactSelected(it) }
+    }
 
+    companion object {
+
+      /**
+       * Inflates the row layout and creates the [ViewHolder] for it.
+       * The layout has to contain the text view which [textView] refers to.
+       * @param parent the [ViewGroup] which the row will be added to.
+       * @param clickListener the listener for clicks on the row, or null if there is none.
+       */
+      fun create(
+        parent: ViewGroup,
+        clickListener: OnNearbyContactClickListener?
+      ): ViewHolder {
+        val v = LayoutInflater.from(parent.context)
+          .inflate(android.R.layout.simple_list_item_1, parent, false)
+
+        return ViewHolder(v, clickListener)
       }
     }
   }
